The use case always sends the number 4 as the second argument of the register call, with no way to change it. A screen that needs another value has to copy the whole use case just to swap that one number. Callers should be able to pick the value when they build the request parameters. Existing callers that do not pick one should still send 4.

Today createObservable passes the user id, then a bare literal 4, then the token, the partner string, the sign, the app version and the device info to repository.registerAccount. The token, sign and device info come from UserInfoWithDeviceParams. The 4 is fixed in the body. The header comment describes it as "the int 4", and the inline comment above the call lists it as 4. Because the number is baked in, any flow that needs the same request with a different second argument cannot reuse this class. The parameters object is the natural place for that choice, since it already carries every other per-request value.

I carry the value in the parameters rather than adding a setter on the use case or a constructor argument. The use case is built by a factory from a provider and injected into presenters, so it should stay stateless. The parameters are created fresh on every execute call. I add a private int type field to UserInfoWithDeviceParams with a getType getter, in keeping with the existing private-field-plus-getter style, and a public DEFAULT_TYPE constant holding 4. The existing four-argument constructor delegates to a new five-argument one, passing DEFAULT_TYPE. createObservable then reads userInfoParams.getType() in place of the literal. A primitive int with a delegating constructor avoids a nullable Integer and the null check it would need inside the request builder.

Compatibility matters here. SuningLoginPresenter builds the parameters with four arguments (phone, password, code, deviceInfo). That call must still compile and still send 4, and delegation guarantees both. The argument order stays the same, and the partner string and app version are untouched, so the request shape does not change. Only the source of the second value changes. The class Javadoc says "the constructor takes them in the order userId, token, sign, deviceInfo", and both comments naming the fixed 4 become inaccurate, so all three need rewording to describe the optional type and its default.

Take an example. With new UserInfoWithDeviceParams("u1", "t1", "s1", info), the present code calls registerAccount("u1", 4, "t1", partner, "s1", version, info). The new code makes exactly the same call, because the type defaults to DEFAULT_TYPE. With new UserInfoWithDeviceParams("u1", "t1", "s1", info, 7), there is currently no way to express the request at all. After the change it produces registerAccount("u1", 7, "t1", partner, "s1", version, info).

A test should pin both cases against a mocked UserApi. The four-argument constructor must reach registerAccount with 4 in second position, and the five-argument constructor must forward its value unchanged. A check that getType returns DEFAULT_TYPE for the old constructor also guards the default from drifting. The subscriber side, with onStart, onSuccess and onError, needs no change, since it never looks at the request arguments.

@@ -1,7 +1,8 @@
 /*
  * Calls UserApi.registerAccount with a user id, token, sign and device info, and reports the
  * UserInfoBean through UserInfoWithDeviceCallback. createObservable fires onStart first, then
- * builds the request, adding the int 4, a fixed string and the app version from AppConfig.
+ * builds the request, adding the type from the params (4 by default), a fixed string and the app
+ * version from AppConfig.
  * createSubscriber maps a non-null bean to onSuccess, and a null bean or a stream error to
  * onError. The flow matches UserInfoUseCase apart from the endpoint and the extra sign and device
  * info arguments.
@@ -36,11 +37,12 @@
         if (callback != null) {
             callback.onStart();
         }
-        // The argument order is user id, 4, token, string literal, sign, app version, device info.
+        // The argument order is user id, type (4 unless the params say otherwise), token, string
+        // literal, sign, app version, device info.
         // The literal sits before sign here, while in loginWithCredentials it comes last.
         return repository.registerAccount(
                 userInfoParams.getUserId(),
-                4,
+                userInfoParams.getType(),
                 userInfoParams.getToken(),
                 "YOUR_PARTNER_ID",
                 userInfoParams.getSign(),
@@ -94,14 +96,18 @@
     }
 
     /**
-     * The fields are private with getters and no setters. The constructor takes them in the order
-     * userId, token, sign, deviceInfo.
+     * The fields are private with getters and no setters. The constructors take them in the order
+     * userId, token, sign, deviceInfo and, optionally, type. The type is the int sent as the
+     * second argument of registerAccount and defaults to DEFAULT_TYPE.
      */
     public static class UserInfoWithDeviceParams extends RequestParams {
+        public static final int DEFAULT_TYPE = 4;
+
         private String userId;
         private String token;
         private String sign;
         private AccountDeviceInfo deviceInfo;
+        private int type;
 
         public AccountDeviceInfo getDeviceInfo() {
             return deviceInfo;
@@ -121,10 +127,20 @@
 
         public UserInfoWithDeviceParams(String userId, String token, String sign,
                 AccountDeviceInfo deviceInfo) {
+            this(userId, token, sign, deviceInfo, DEFAULT_TYPE);
+        }
+
+        public UserInfoWithDeviceParams(String userId, String token, String sign,
+                AccountDeviceInfo deviceInfo, int type) {
             this.userId = userId;
             this.token = token;
             this.sign = sign;
             this.deviceInfo = deviceInfo;
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
     }
 }
